Typing in the account search fires a network request on every single keystroke. Typing "john" quickly sends four searches. Their replies can come back in any order, so an older, shorter query can overwrite the results for what is actually in the box. Clearing the box can also be undone by a late reply that refills the list.

Searching should wait until the user pauses typing, and pressing the search key should send it right away. Only the latest query should be able to change the list. Replaced searches should not pop up the "Something went to wrong!!" error.

Today onQueryTextChange builds a Call from restApi.instadp for the current text and enqueues it at once. Nothing remembers that call. Every keystroke therefore starts an independent request. Each onResponse clears items, parses "users" and calls notifyDataSetChanged, whichever query it belongs to. The list ends up showing whichever reply arrives last, not whichever query was typed last.

The empty-query branch has the same problem. It clears items and shows emptyView, but any request still in flight can later clear the list again, fill it and hide emptyView. The user then sees results for text that is no longer in the box.

Take an example. The user types "j", "jo", "joh" within a fraction of a second. The present code sends three requests, for "j", "jo" and "joh". If the "jo" reply is slowest, the final list holds the "jo" matches while the box reads "joh".

With the new code, each change cancels the previous pending work and schedules a fresh send after SEARCH_DELAY_MS, which is 400 ms. Only the "joh" request goes out. Now suppose the user types "jo", pauses long enough that its request is sent, then types "h". The "jo" call is cancelled before "joh" is scheduled. If its reply still reaches onResponse, the check on call.isCanceled() or call != currentSearchCall drops it.

I need three pieces of state: a Handler for the delay, the pending Runnable, and the current Call. The file already uses new Handler() in showAd, so I follow that style. A field initialiser runs on the main thread when the activity is constructed, so the handler binds to the main looper. That is also where the Retrofit callbacks and the query listener run, so the fields are touched from one thread only.

A small cancelPendingSearch method removes the queued Runnable and cancels the current call. Both the empty-query branch and the start of each new search use it.

For the delay itself I have two options. The code suggests the obvious one: move the whole request-and-parse block into a method and call it from a Runnable. That would re-indent the entire parsing body for no behavioural gain.

Instead I keep the body where it is. The Call is built immediately, which sends nothing in Retrofit. The anonymous Callback is assigned to a local searchCallback instead of being passed straight to enqueue. The Runnable only calls searchCall.enqueue(searchCallback). The parsing lines keep their current shape and indentation, and the Call stays known from the moment it is created, so cancelling it before it is enqueued is harmless. A cancelled call that was never enqueued simply never runs, because its Runnable has been removed too.

Cancellation has a side effect I must handle. When a call that was already enqueued is cancelled, Retrofit reports it through onFailure. Without a guard, every replaced search would show the "Something went to wrong!!" message through ApiClient.showError. onFailure therefore returns early when call.isCanceled(). Real network failures for the current query still log and show the error exactly as before.

The identity check in onResponse relies on Retrofit handing the callback the same Call object that restApi.instadp returned. That is probably the case with the default main-thread executor adapter, and it is the reason onResponse runs on the main thread here at all. The isCanceled() check is there as well, so a replaced call is dropped even if that identity ever differs.

Submit currently only toasts and returns false. The comment there says the results come from onQueryTextChange. With a delay in place, a user who types and presses search right away should not wait out the 400 ms. So if a pending search exists, submit removes it from the handler and runs it immediately. The Runnable clears pendingSearch itself when it runs. If nothing is pending, submit behaves as before. The toast and the false return stay, and I reword the comment so it stays true.

The activity can also be destroyed while a search is queued or in flight. A queued Runnable would then enqueue a request for a dead screen, and a reply would touch its views. An onDestroy override calls cancelPendingSearch before super.onDestroy(). I declare it public, not protected. If BaseActivity already overrides onDestroy as public, a protected override would not compile, while public is valid in either case; onCreate in this file is public for the same kind of reason.

The remaining behaviour of the search reply does not change. A null body still leaves the rows alone. A parse failure still leaves a cleared list with emptyView shown. fetchProfile, onUserClick and the ad path are untouched.

A test should pin down several things. Three changes inside 400 ms must enqueue exactly one call, for the last text. Clearing the box must cancel an in-flight call, so its reply leaves the list empty. A cancelled call must reach onFailure without showing the error. Submitting right after typing must send the request without waiting, and only once.

@@ -61,6 +61,14 @@
      */
     public ArrayList<UserItem> items = new ArrayList<>();
     public TextView emptyView;
+    /**
+     * Typing is debounced: each text change replaces the pending search and cancels the previous
+     * request, so only the latest query is allowed to update the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private Call<ResponseBody> currentSearchCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Returning false leaves submit to SearchView's default handling; the results
-                    // come from onQueryTextChange, not from here.
+                    // A search scheduled by onQueryTextChange is sent right away instead of
+                    // waiting out the delay. Returning false leaves submit to SearchView's
+                    // default handling; the results still come from that scheduled search.
+                    if (pendingSearch != null) {
+                        Runnable now = pendingSearch;
+                        searchHandler.removeCallbacks(now);
+                        now.run();
+                    }
                     Toast.makeText(InstaDpMainActivity.this, "" + s, Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -105,18 +119,28 @@
                     // Clearing the query empties the list and shows emptyView without sending a
                     // request.
                     if (s.isEmpty()) {
+                        // Dropping the pending and in-flight searches keeps a late reply from
+                        // refilling the cleared list.
+                        cancelPendingSearch();
                         items.clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                         return false;
                     }
                     RestApi restApi = ApiClient.getApi(InstaDpMainActivity.this);
-                    // Each text change sends a new request. The query goes through Uri.encode, so
-                    // "john doe" becomes "john%20doe".
-                    Call<ResponseBody> searchCall = restApi.instadp("https://www.instagram.com/web/search/topsearch/?context=blended&query=" + Uri.encode(s) + "&rank_token=0.6221410881607414&include_reel=true");
-                    searchCall.enqueue(new Callback<ResponseBody>() {
+                    // Each text change builds a new request and cancels the previous one. The
+                    // query goes through Uri.encode, so "john doe" becomes "john%20doe".
+                    cancelPendingSearch();
+                    final Call<ResponseBody> searchCall = restApi.instadp("https://www.instagram.com/web/search/topsearch/?context=blended&query=" + Uri.encode(s) + "&rank_token=0.6221410881607414&include_reel=true");
+                    currentSearchCall = searchCall;
+                    final Callback<ResponseBody> searchCallback = new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A reply for a query that has since been replaced or cleared is
+                            // dropped so it cannot overwrite newer results.
+                            if (call.isCanceled() || call != currentSearchCall) {
+                                return;
+                            }
                             // A null body leaves the current rows and the empty view exactly as
                             // they were.
                             if (response.body() != null) {
@@ -156,12 +180,26 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A cancelled call is a replaced search, not an error.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Log.e("error", "" + t);
                             // On a network failure the previous results stay on screen, and only
                             // the error message is shown.
                             ApiClient.showError(InstaDpMainActivity.this, "Something went to wrong!!");
                         }
-                    });
+                    };
+                    // The request is sent only once typing pauses, so quick keystrokes do not
+                    // each hit the network.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchCall.enqueue(searchCallback);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                     return false;
                 }
@@ -175,6 +213,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a search still waiting for the typing delay and cancels the request in flight.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
     }
 
     @Override
